ErrorDialog has room for a second button, but callers have no way to turn it on, so every error offers a single action. Let a caller give the dialog a second button with its own text and its own action, for example "Retry" beside the main button. The text should survive the system restoring the dialog. Dialogs that do not ask for a second button must look and behave as they do today.

The class already holds most of what a second button needs, but nothing feeds it. `secondaryButtonText` is a private `var` that starts as an empty string, and the comment above it says that nothing sets it, so the second button stays hidden. The header comment says the same about the action: only the primary callback has a setter. A caller who wants to offer both "Got it!" and "Retry" therefore cannot do so, because the state is private and there is no public way in.

I want one public method that takes the text and the listener together. Separate setters, or a text parameter on `create` plus a callback setter, would let someone show a button that only closes the dialog because the action was forgotten. Leaving `create` alone also keeps its existing callers safe: `MBlinkIdVerificationActivity` and `NoticeDialogUtil` both call it and then `setPrimaryCallback`, and neither has to change.

The text belongs in the arguments, not in the field. The other display values, such as `widthDp` and `showCheckbox`, are read through getters on `requireArguments()`, and that is what lets a restored dialog show them again. A plain field would go back to the empty string in a recreated fragment, and the second button would vanish. So `secondaryButtonText` becomes a getter like its neighbours, with an empty string as the fallback, and the new method writes the value with `putString`. The listener stays in a field, because the file's own comment says callbacks are not stored in the arguments. After a restore the button is therefore visible again, but its listener is gone, which is the same limit the primary callback has.

Take a dialog that asks for "Retry". Today `secondaryButtonText` can only be the empty string, so the button is hidden whatever the caller wants. With `setSecondaryButton("Retry") { ... }`, the getter returns "Retry" and the listener is held in `secondaryCallback`. For a dialog that never calls the method, the key is absent, the getter returns the empty string as the field does now, and the button stays hidden. Passing an empty text gives the same hidden result. The text is read when the view is created, so a call made after the dialog is shown would not change the visible button; the method's documentation has to say so. A dialog built without `create` throws from `requireArguments()` in this method, which matches how the getters behave.

Two comments become false and need mending: the header's remark about the only setter, and the note that nothing sets the two fields, which now holds for `detailSpannable` alone. A test should pin down that "Retry" appears and that a tap runs the listener and then dismisses the dialog. It should also check that the text is still there after the fragment is recreated, and that a dialog without the call shows no second button.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width error dialog at the bottom of the screen, with an icon, a title, detail text,
- * a primary button and an optional close control. The factory packs every display setting into the
- * fragment arguments. The private getters read them back on each access, so a dialog built without
- * create throws from requireArguments. onViewCreated copies those values into the binding and
- * wires each click to run its callback and then dismiss. Only the primary callback has a setter,
- * and it lives in a field rather than in the arguments.
+ * a primary button, an optional second button and an optional close control. The factory packs its
+ * display settings into the fragment arguments, and setSecondaryButton adds the second button's
+ * text there. The private getters read them back on each access, so a dialog built without create
+ * throws from requireArguments. onViewCreated copies those values into the binding and wires each
+ * click to run its callback and then dismiss. The primary and secondary callbacks have setters,
+ * and they live in fields rather than in the arguments.
  */
 package com.zenraren.veoride.maps.dialog
 
@@ -61,9 +62,10 @@
     private val showCheckbox get() = requireArguments().getBoolean("showCheckbox")
     private val widthDp get() = requireArguments().getInt("widthDp", 80)
     private val heightDp get() = requireArguments().getInt("heightDp", 80)
-    // Nothing sets these two, so the plain detailText shows and the second button stays hidden.
+    // Absent until setSecondaryButton stores it; the empty fallback keeps the second button hidden.
+    private val secondaryButtonText get() = requireArguments().getString("secondaryButtonText", "")
+    // Nothing sets this, so the plain detailText shows.
     private var detailSpannable: SpannableStringBuilder? = null
-    private var secondaryButtonText: String = ""
 
     /**
      * Callbacks are not stored in the arguments, so they must be set on the same instance that is
@@ -79,6 +81,20 @@
     private val binding get() = _binding!!
 
     fun setPrimaryCallback(listener: () -> Unit) { primaryCallback = listener }
+
+    /**
+     * Gives the dialog a second button. A tap on it runs the listener and then dismisses the
+     * dialog. An empty text keeps the button hidden.
+     *
+     * Call this before the dialog is shown, because the text is read when the view is created.
+     * The text is kept in the arguments, so a dialog restored by the system shows the button
+     * again, but the listener is not restored.
+     */
+    fun setSecondaryButton(text: String, listener: () -> Unit) {
+        requireArguments().putString("secondaryButtonText", text)
+        secondaryCallback = listener
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogErrorStatesBinding.inflate(inflater, container, false)
         return binding.root
